The vivo ad SDK setup keeps retrying forever when initialization fails. Each failure starts a new attempt at once, with no pause and no limit, so a device that is offline or misconfigured loops without end. The game also has no way to learn whether the ad SDK is ready. It cannot wait for readiness before loading ads.

Wanted:
- Retries are spaced out and capped.
- Calling the init again after a give-up starts a fresh round.
- The game can ask whether ads are ready, or hand over work to run once they are.
- Work still waiting is dropped when the player confirms exit.

Today `init_game_ad` calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. The `suceess` branch only logs. The `failed` branch logs the error and calls `init_game_ad()` again straight away. The comment above that call already admits the flaw: there is no count and no delay between attempts. If the failure is persistent, the method keeps re-entering the SDK with nothing to stop it. Examples of a persistent failure are no network, a bad media id, or the SDK refusing on that device. That can spin for as long as the process lives. It wastes battery, floods the log with "failed: ..." lines, and hammers whatever the SDK talks to.

The second gap is that success is invisible. The comment in `suceess` says this is the moment ads may be loaded, but nothing records that the moment arrived. Game code has no way to ask "are ads ready?" and no way to say "load this once they are." Every caller would have to guess or poll, and loading too early simply fails.

Both problems come from one missing piece: the ad initialization has no state. So I want to give it a small state machine: idle, initing, ready and failed. An attempt counter and a queue of actions waiting for readiness go alongside it. Everything else hangs off that state.

For retries I choose a capped exponential backoff. The first retry waits 2000 ms and each later one doubles, up to five attempts in total. The other shape the code suggests is keeping the recursive call and only adding a counter. That would still fire retries back to back, which does not help with transient network trouble; a pause does. A fixed delay would work too, but doubling gives a quick second chance and then backs off politely.

The delay is computed as `AD_INIT_FIRST_RETRY_DELAY_MS << (adInitAttempts - 1)`, read after the failed attempt has been counted. Take a device that never succeeds. Attempt 1 fails and the retry waits 2000 ms. Attempt 2 waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. When attempt 5 fails, the counter equals `AD_INIT_MAX_ATTEMPTS` and the state becomes failed, with no further scheduling. The present code, for the same device, would have made an unbounded number of immediate calls in that time.

The retry has to be scheduled rather than recursive, and the SDK may report on a thread I do not control. So I post onto a `Handler` bound to `Looper.getMainLooper()`, held in a static field. The main looper always exists in an app process, so creating it while the class initializes is safe. State changes go through a single `synchronized` lock object. The callback thread, the main thread and any game thread calling the new query methods may all touch the fields.

I split the work into a few pieces. `init_game_ad` is the public entry and resets the round. `startAdInit` counts an attempt and calls the SDK. `onAdInitSuccess` and `onAdInitFailed` handle the two outcomes. The public `init_game_ad` keeps its signature and still enables `VOpenLog` after starting the first attempt, as before. Existing callers in the application setup therefore behave the same apart from the retry timing and the cap on attempts.

`init_game_ad` now returns early if the state is already ready or initing. A second call during a scheduled retry must not start a parallel chain of attempts. That is a real risk once retries are delayed, because the window in which a retry is pending becomes long. If the state is idle or failed, the call resets the counter to zero and starts a fresh round. That gives the game a deliberate way to try again after a give-up, for example when connectivity returns.

For readiness I expose two static methods. `isAdReady()` is a simple check. `runWhenAdReady(Runnable)` queues the action while the SDK is not ready, or posts it to the main thread at once if it is. On success I copy and clear the queue under the lock, then post one runnable to the main thread that runs the copies in order. Running them outside the lock avoids holding it while game code executes. An action can then safely call `runWhenAdReady` or `isAdReady` itself.

Here is the second example. Suppose the game calls `runWhenAdReady(loadBanner)` right after startup. The first two attempts fail and the third succeeds. Today there is no such hook at all, and a banner load at startup would race the SDK. With the new code, `loadBanner` sits in the queue through the 2000 ms and 4000 ms waits. It runs on the main thread right after the third `suceess`, and `isAdReady()` returns true from then on.

There are a few edge cases. While the state is failed, `runWhenAdReady` still queues: a later `init_game_ad` may succeed, and the action should then run rather than be silently lost. Actions queued after success are posted directly, never added to the list, so the list cannot grow after readiness.

The queue can hold runnables that capture an activity. When the player confirms exit in `exit_game`, I clear whatever is still pending before `acti.finish()`, so nothing later runs against a finished activity. The clearing method sits next to the other ad helpers. I deliberately do not call `removeCallbacksAndMessages` on the handler. That would also cancel a pending retry, which belongs to the SDK's lifetime, not the activity's. Actions already handed to the main thread by a success just before exit can still run once; that window is tiny and matches the activity still finishing.

The old comment on the `failed` branch describes the unbounded recursion. It would become false, so it goes away with that code. I also add a short comment on the new fields explaining the cap and the doubling. The account, login and real-name flows are untouched, since this concerns only the ad SDK.

A test should pin down several things. Under constant failure the SDK's init is called exactly five times, with gaps of 2000, 4000, 8000 and 16000 ms, and `isAdReady()` stays false. A second `init_game_ad` while a retry is pending causes no extra call. A call after give-up starts a new round of up to five attempts. Queued actions run once, in order, on the main thread after success. An action queued after success runs without waiting. Confirming exit empties the queue so a later success runs nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +31,34 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //平台类
 public class Platform {
     /**
      * Set on the first getInstance call and reused after that.
      */
     private static Platform instance;
+
+    // 广告SDK初始化状态
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_INITING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * How many times ad SDK initialization is attempted before giving up, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 5;
+    private static final long AD_INIT_FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Object adLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> adReadyActions = new ArrayList<>();
+    private static int adState = AD_STATE_IDLE;
+    private static int adInitAttempts = 0;
 
     public static void init_game_core() {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
@@ -43,22 +67,72 @@
     }
 
     public static void init_game_ad() {
+        synchronized (adLock) {
+            // Already ready, or a round is running (possibly waiting for a retry): start nothing new.
+            if (adState == AD_STATE_READY || adState == AD_STATE_INITING) {
+                return;
+            }
+            adState = AD_STATE_INITING;
+            adInitAttempts = 0;
+        }
+        startAdInit();
+        VOpenLog.setEnableLog(true);//debug日志打开，默认为false
+    }
+
+    private static void startAdInit() {
+        synchronized (adLock) {
+            adInitAttempts++;
+        }
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 // 此处为SDK初始化完成，接入方可以加载广告了。
                 VOpenLog.d("SDKInit", "suceess");
+                onAdInitSuccess();
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // Each failure calls init_game_ad again and restarts initialization from the
-                // start, with no count or delay between attempts.
-                init_game_ad();
-            }
-        });
-        VOpenLog.setEnableLog(true);//debug日志打开，默认为false
+                onAdInitFailed();
+            }
+        });
+    }
+
+    private static void onAdInitSuccess() {
+        final List<Runnable> actions;
+        synchronized (adLock) {
+            adState = AD_STATE_READY;
+            actions = new ArrayList<>(adReadyActions);
+            adReadyActions.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void onAdInitFailed() {
+        final long delay;
+        synchronized (adLock) {
+            if (adInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+                // Give up until init_game_ad is called again; queued actions stay queued.
+                adState = AD_STATE_FAILED;
+                VOpenLog.e("SDKInit", "giving up after " + adInitAttempts + " attempts");
+                return;
+            }
+            delay = AD_INIT_FIRST_RETRY_DELAY_MS << (adInitAttempts - 1);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdInit();
+            }
+        }, delay);
     }
 
     public static void init_um() {
@@ -82,6 +156,35 @@
 
     public static void onExit(final Activity activity) {
         getInstance().exit_game(activity);
+    }
+
+    /**
+     * Whether the vivo ad SDK has finished initializing, so ads may be loaded.
+     */
+    public static boolean isAdReady() {
+        synchronized (adLock) {
+            return adState == AD_STATE_READY;
+        }
+    }
+
+    /**
+     * Runs action on the main thread once the ad SDK is ready: posted right away if it already is,
+     * otherwise after initialization succeeds.
+     */
+    public static void runWhenAdReady(final Runnable action) {
+        synchronized (adLock) {
+            if (adState != AD_STATE_READY) {
+                adReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private static void clearPendingAdActions() {
+        synchronized (adLock) {
+            adReadyActions.clear();
+        }
     }
 
 
@@ -215,6 +318,8 @@
 
             @Override
             public void onExitConfirm() {
+                // Drop ad actions still waiting for initialization; they would run against a finished activity.
+                clearPendingAdActions();
                 acti.finish();
             }
 
